On two-pane layouts, when nothing is selected and the screen supplies no placeholder for that case, the detail pane still takes its share of the space and shows only a blank screen. On narrower split displays that squeezes the overview for no benefit.

Let a host opt in to having an empty detail pane take no room, and have the pane come back as soon as there is a detail or a placeholder to show. The default must stay as it is today, a supplied placeholder must always be shown, and single-pane layouts should be unaffected.

In the split path, the detail is chosen by a chain of fallbacks: `detailRendering`, then whatever `nullDetailRendering` produces, then a `BlankScreen` labelled "OverviewDetailContainer null detail". The result always goes to `detailStub`, and nothing on that path touches the stub's visibility. So when both sources are null, the user gets an empty pane of full size beside the overview. Because the three fallbacks are folded into one expression, the code after it can no longer tell real content from the blank filler.

The first step is therefore to split that expression. I keep the first two sources together as a nullable `contents`, and only afterwards substitute the `BlankScreen`. `contents == null` then means exactly that the screen has nothing to say about the detail. A placeholder counts as content, since a screen that supplies one evidently wants it seen. `nullDetailRendering` is still invoked only when `detailRendering` is null, and once per pass.

The next question is where the option lives. A constructor parameter is tempting, but the runner is created with `ScreenViewFactory.fromLayout(R.layout.overview_detail, ::OverviewDetailContainer)`, so that reference has to keep matching a function of a single view, and a parameter would give a host no way to set it anyway. The `ViewEnvironment` already carries `OverviewDetailConfig` down to the panes, and it reaches this method on every rendering. A Boolean `ViewEnvironmentKey` with a default of false fits that style, and a host that never sets it gets the current result. The value travels down with the environment, so an overview-detail view nested inside a pane inherits it too, which seems reasonable for a host-wide preference.

To hide the pane I set the stub to `View.GONE` instead of skipping the `show` call. Skipping would be wrong when a user goes from a selected item back to none: the old detail view would stay alive behind the hidden pane, still able to react to things such as the back button. Showing the blank screen as now replaces the old detail, and hiding happens as well as that. As I understand `WorkflowViewStub`, it forwards its visibility to the view it currently shows and copies it to later ones by default, so setting it before `show` should cover both the outgoing and the incoming view.

Visibility must also be left alone when the option is unused. If I assigned `View.VISIBLE` on every pass, I would override anything a layout had set on the detail stub, which would alter behaviour for hosts that never asked. So I remember whether this class has hidden the pane and act only when that state flips. It also handles a host turning the option off while the pane is hidden: the next rendering brings it back.

Take a rendering with `detailRendering` null and `nullDetailRendering` null. Today the blank screen is shown in a visible pane. With the option unset, `contents` is null but the condition is false, the state does not flip, and the same blank screen is shown in the same pane. With the option set to true, the stub becomes `GONE` and the blank screen is shown behind it. If the next rendering has a non-null detail, the condition is false, the stub returns to `VISIBLE`, and the detail is shown. With the option on and a placeholder supplied from the start, the pane never hides.

Whether the overview really grows into the freed space depends on the layout. A weighted row will do it, while fixed widths or constraints may not, so `overview_detail` still has to be checked, and the documentation for the key should say so. I leave the overview tagged `OverviewDetailConfig.Overview` while it stands alone, because the layout is still a split one and retagging could make the overview redraw itself on every selection.

Tests should pin down the default case with both sources null, where the detail stub's visibility does not move; the same rendering with the option on, where it is `GONE`; the return to `VISIBLE` when a detail arrives; a placeholder keeping the pane in place; and the option going from on to off while the pane is hidden. A case that goes from a detail to none should also confirm that the old detail view is replaced and not merely hidden.

@@ -16,18 +16,34 @@
 import com.squareup.workflow1.ui.Screen
 import com.squareup.workflow1.ui.ScreenViewRunner
 import com.squareup.workflow1.ui.ViewEnvironment
+import com.squareup.workflow1.ui.ViewEnvironmentKey
 import com.squareup.workflow1.ui.WorkflowViewStub
 import com.squareup.workflow1.ui.navigation.toBackStackScreen
 
 /**
+ * Set this to true in the [ViewEnvironment] to have [OverviewDetailContainer] hide the detail pane
+ * of a split layout while an [OverviewDetailScreen] has neither a detail nor a null detail
+ * rendering. False by default, which leaves a blank pane in place.
+ *
+ * The pane is hidden with [View.GONE], so it is up to the layout to give the freed space to the
+ * overview. Layouts with a single stub ignore this.
+ */
+object CollapseEmptyDetailPane : ViewEnvironmentKey<Boolean>() {
+  override val default: Boolean = false
+}
+
+/**
  * Runner for [OverviewDetailScreen] on a view that contains one [WorkflowViewStub] with ID
  * [R.id.overview_detail_single_stub], or two with ID [R.id.overview_stub] and [R.id.detail_stub],
- * respectively.
+ * respectively. See [CollapseEmptyDetailPane] to hide the second of the two when it is empty.
  */
 class OverviewDetailContainer<T : Screen>(view: View) : ScreenViewRunner<OverviewDetailScreen<T>> {
   private val overviewStub: WorkflowViewStub? = view.findViewById(R.id.overview_stub)
   private val detailStub: WorkflowViewStub? = view.findViewById(R.id.detail_stub)
   private val singleStub: WorkflowViewStub? = view.findViewById(R.id.overview_detail_single_stub)
+
+  /** True while the detail pane is hidden on account of [CollapseEmptyDetailPane]. */
+  private var detailPaneHidden = false
 
   init {
     // Exactly one of the two layouts must be found. A mix, such as a single stub plus an overview
@@ -74,11 +90,13 @@
     // null.
     overviewStub!!.show(rendering.overviewRendering, overviewViewEnvironment)
 
-    // A null detail falls back first to nullDetailRendering, then to a blank screen, so the detail
-    // pane always shows something.
-    val detail = rendering.detailRendering
-      ?: rendering.nullDetailRendering?.invoke()
-      ?: BlankScreen("OverviewDetailContainer null detail")
+    // A null detail falls back first to nullDetailRendering, then to a blank screen. The blank
+    // screen is shown even when the pane is collapsed, so that it replaces any earlier detail.
+    val contents: Screen? = rendering.detailRendering ?: rendering.nullDetailRendering?.invoke()
+    updateDetailPaneVisibility(
+      collapse = contents == null && viewEnvironment[CollapseEmptyDetailPane]
+    )
+    val detail = contents ?: BlankScreen("OverviewDetailContainer null detail")
     val detailViewEnvironment =
       viewEnvironment + (OverviewDetailConfig to OverviewDetailConfig.Detail)
     val name = rendering.nameForSplitDetail ?: "detail"
@@ -86,6 +104,17 @@
     // names are treated as incompatible, so changing the name replaces the detail view rather than
     // updating it.
     detailStub!!.show(NamedScreen(detail, name), detailViewEnvironment)
+  }
+
+  /**
+   * Hides the detail pane, or brings it back after it was hidden here. Otherwise does nothing, so
+   * that a visibility set by the layout is left alone until the pane first collapses.
+   */
+  private fun updateDetailPaneVisibility(collapse: Boolean) {
+    if (collapse == detailPaneHidden) return
+    detailPaneHidden = collapse
+    // The stub passes its visibility on to the view that stands in for it.
+    detailStub!!.visibility = if (collapse) View.GONE else View.VISIBLE
   }
 
   private fun renderSingleView(
